On the home screen, a geo check-in that needs location permission is lost if the fragment is recreated while the permission prompt is open, for example after a rotation or process death. The user grants the permission, the grant is tracked, and then nothing more happens, because the reservation and studio location are gone. The check-in should continue after such a recreation with the same reservation id, latitude, longitude and distance. Values that the request left empty must stay empty. The flow without a recreation, the tracking events and the denied path should stay as they are.

When a `LaunchGeoCheckIn` state carries a `LocationRequestPermission` event, the fragment copies four values out of the event: the reservation id, the studio latitude and longitude, and the check-in distance. The comment above those assignments gives the reason: the permission launcher's result contains only the permission map. The fragment therefore has to remember which check-in the prompt was for.

Today that memory is four plain private properties that start as null. They live exactly as long as the fragment instance does. The permission prompt is another screen on top of ours, and our activity can be recreated while it is open, through a rotation, a theme change or process death. The new fragment instance then starts with all four properties null.

The result itself is not lost in that case. The Activity Result API keys a registration to the fragment and delivers a pending result to the recreated instance once that instance is started. So `onLocationPermissionsResult` does run, it reaches the granted branch and it tracks `LOCATION_GRANTED`. Then `reservationId?.let` finds null and skips `checkGeoCheckIn`. The user has done what the prompt asked, and the check-in silently stops.

Take a request with reservation id "r-17", latitude 40.5, longitude -73.9 and distance 150. If the fragment survives the prompt, a grant calls `checkGeoCheckIn` with those four values. If the device is rotated while the prompt is open, the present code sees null for all four, so the same grant only produces the tracking event. With the new code, the saved state carries the four values into the new instance, and the grant calls `checkGeoCheckIn` with "r-17", 40.5, -73.9 and 150.

The natural place for this is the saved instance state. The values are small and primitive, they belong to this fragment, and they must survive process death as well as rotation. A retained object or a view model would cover rotation but not process death unless it also used saved state. Asking the state machine to repeat the event would depend on code whose behaviour I would have to check, and it could bring up the permission prompt a second time.

I group the four values into one private class, `PendingGeoCheckIn`, instead of saving four loose properties. They are always written together and read together, so a single nullable property describes the situation better: either there is a request or there is none. The class also keeps the bundle keys next to the code that writes and reads them, which makes it hard for the two directions to drift apart.

Null values need care. `Bundle.getDouble` returns 0.0 for a missing key, and `getLong` returns 0. If I read them back directly, an event without a latitude would come back as a studio on the equator. The code being replaced passes latitude, longitude and distance on even when they are null, and that must hold after a recreation too. So `toBundle` leaves null numbers out, and `fromBundle` checks `containsKey` before it reads. A request with "r-17", a null latitude and a longitude of -73.9 comes back with a null latitude, not 0.0.

The reservation id stays nullable in the new class, because the property that receives it today is nullable and I do not want to assume more about the event than the present code does. The existing rule also stays: without a reservation id, a grant is only tracked. I move the `checkGeoCheckIn` call into a small function, `continueGeoCheckIn`, which returns early when the id is null. That keeps the granted branch short and avoids one null check nested inside another.

Restoring happens in `onCreate`, directly after the call to `super`. Pending activity results are delivered only once the fragment is started, so the request is back in place before the callback can run. I assign the property only when the saved state really contains a request. An unconditional assignment would replace the property with null whenever `onCreate` runs without saved state, and there is no reason to discard a value that the instance may still hold.

Saving happens in `onSaveInstanceState`, and nothing is written when there is no request. The nested bundle has its own key, so the short names inside it cannot collide with anything else in the fragment's state. A state saved by an older version of the app simply lacks that key, and the fragment then starts without a request, as it does now.

I considered clearing the request once it has been used. The present properties are never cleared and keep the last request's values, and the permission callback is the only place that acts on them. `GeoCheckInManager` receives the launcher, so it may launch the prompt again without a new event, for instance after a denial; that would have to be checked before clearing anything. Keeping the present lifetime is the conservative choice, and each new `LocationRequestPermission` event overwrites the old request anyway.

One thing outside this change still has to be checked. `HomeActivity` creates this fragment with its no-argument constructor and pushes it through the navigator. Saved state reaches the fragment only if the fragment manager restores the old instance on recreation. If the activity pushed a fresh `HomeFragment` every time, that fresh instance would get neither the saved request nor the pending result. The constructor itself does not change, so that call keeps working.

For a run without a recreation, the outcome is the same as before. `LOCATION_GRANTED` is tracked first, then the debug line is logged with the same text, and then `checkGeoCheckIn` gets the same arguments and the same two event senders. The denied branch still only tracks `LOCATION_DENIED`. The comments that describe the four properties and the geo check-in flow need an update, because the values now outlive the instance.

A test should put a `LocationRequestPermission` event through the fragment, recreate it, deliver a granted result and check that `checkGeoCheckIn` receives the original four values. A second case should use a null latitude and a null distance and confirm that they arrive as null, not as zero. A third should recreate the fragment with no request stored and confirm that a grant is only tracked. A denied result after a recreation should track the denial and start no check-in.

@@ -5,8 +5,9 @@
  * dialogs, or sends an action back to `homeStateMachine`. The view lifecycle sets and clears
  * `binding`. `onViewCreated` submits `Init` and `onPause` submits `Pause`. For geo check-in, a
  * permission-request state stores the reservation and studio coordinates, and the permission
- * callback later reads them back. Snackbar dismissals and `Success` states drive
- * `queueEventSender`.
+ * callback later reads them back. They are part of the saved instance state, so the callback also
+ * finds them when the fragment was recreated while the permission prompt was open. Snackbar
+ * dismissals and `Success` states drive `queueEventSender`.
  */
 package app.home
 
@@ -119,14 +120,12 @@
      */
     private var advertisingComponents: List<ComponentItem> = ArrayList()
     /**
-     * These four fields are filled from a `LocationRequestPermission` event and read in
-     * `onLocationPermissionsResult`. They are never cleared, so they keep the last request's
-     * values.
-     */
-    private var reservationId: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
+     * Filled from a `LocationRequestPermission` event and read in `onLocationPermissionsResult`.
+     * It is never cleared, so it keeps the last request's values. `onSaveInstanceState` saves it
+     * and `onCreate` restores it, because the permission result may be delivered to a recreated
+     * fragment.
+     */
+    private var pendingGeoCheckIn: PendingGeoCheckIn? = null
 
     /**
      * Non-null only between `onCreateView` and `onDestroyView`.
@@ -250,10 +249,12 @@
                         // The permission launcher's result carries only the permission map. The
                         // reservation and studio location are therefore kept here for
                         // `onLocationPermissionsResult`.
-                        reservationId = event.reservationId
-                        latitude = event.studioLatitude
-                        longitude = event.studioLongitude
-                        geoCheckInDistance = event.geoCheckInDistance
+                        pendingGeoCheckIn = PendingGeoCheckIn(
+                            reservationId = event.reservationId,
+                            latitude = event.studioLatitude,
+                            longitude = event.studioLongitude,
+                            geoCheckInDistance = event.geoCheckInDistance
+                        )
                     }
                     // Every `LaunchGeoCheckIn` event goes to the manager, not only permission
                     // requests, along with the launcher and the child fragment manager.
@@ -349,24 +350,32 @@
             if (entry.value) {
                 Logger.debug { "permission ${entry.key} was granted!" }
                 mixpanelAPIWrapper.track(TrackingEvent.LOCATION_GRANTED)
-                // With no stored reservation, a grant is only tracked. Stored latitude, longitude
-                // and distance are passed as they are, even when null.
-                reservationId?.let {
-                    Logger.debug { "reservationId=$reservationId, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance" }
-                    GeoCheckInManager.checkGeoCheckIn(
-                        context = requireContext(),
-                        reservationId = it,
-                        latitude = latitude,
-                        longitude = longitude,
-                        geoCheckInDistance = geoCheckInDistance,
-                        geoCheckInEventSender = geoCheckInEventSender,
-                        loadingEventSender = loadingEventSender
-                    )
-                }
+                // With no stored request, a grant is only tracked.
+                pendingGeoCheckIn?.let { continueGeoCheckIn(it) }
             } else {
                 mixpanelAPIWrapper.track(TrackingEvent.LOCATION_DENIED)
             }
         }
+    }
+
+    /**
+     * Does nothing for a request without a reservation id. Latitude, longitude and distance are
+     * passed as they are, even when null.
+     */
+    private fun continueGeoCheckIn(request: PendingGeoCheckIn) {
+        Logger.trace()
+
+        val reservationId = request.reservationId ?: return
+        Logger.debug { "reservationId=$reservationId, latitude=${request.latitude}, longitude=${request.longitude}, geoCheckInDistance=${request.geoCheckInDistance}" }
+        GeoCheckInManager.checkGeoCheckIn(
+            context = requireContext(),
+            reservationId = reservationId,
+            latitude = request.latitude,
+            longitude = request.longitude,
+            geoCheckInDistance = request.geoCheckInDistance,
+            geoCheckInEventSender = geoCheckInEventSender,
+            loadingEventSender = loadingEventSender
+        )
     }
 
     private fun showLoading() {
@@ -459,6 +468,12 @@
         Logger.trace()
         super.onCreate(savedInstanceState)
 
+        // A pending permission result is delivered only once the fragment is started, so the
+        // request is back in place before `onLocationPermissionsResult` can run.
+        savedInstanceState?.getBundle(STATE_PENDING_GEO_CHECK_IN)?.let {
+            pendingGeoCheckIn = PendingGeoCheckIn.fromBundle(it)
+        }
+
         // Collected in the fragment's `lifecycleScope`, not the view's, so clicks are handled from
         // `onCreate` until the fragment is destroyed. `requireContext()` is called when each click
         // arrives.
@@ -500,6 +515,16 @@
         homeStateMachine.submitAction(HomeAction.Pause)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.trace()
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no location permission was requested for a check-in.
+        pendingGeoCheckIn?.let {
+            outState.putBundle(STATE_PENDING_GEO_CHECK_IN, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         Logger.trace()
         // The adapter outlives the view as a fragment property, so it is detached before `binding`
@@ -535,4 +560,47 @@
             builder.show(childFragmentManager, "FirstTimeCheckinDialogFragment")
         }
     }
+
+    /**
+     * The check-in that a location permission request was made for.
+     */
+    private class PendingGeoCheckIn(
+        val reservationId: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val geoCheckInDistance: Long?
+    ) {
+        /**
+         * Null numbers are left out, so that `fromBundle` can tell them from zero.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RESERVATION_ID, reservationId)
+            latitude?.let { bundle.putDouble(KEY_LATITUDE, it) }
+            longitude?.let { bundle.putDouble(KEY_LONGITUDE, it) }
+            geoCheckInDistance?.let { bundle.putLong(KEY_DISTANCE, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RESERVATION_ID = "reservationId"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_DISTANCE = "geoCheckInDistance"
+
+            fun fromBundle(bundle: Bundle): PendingGeoCheckIn {
+                // `getDouble` and `getLong` return zero for a missing key, hence the checks.
+                return PendingGeoCheckIn(
+                    reservationId = bundle.getString(KEY_RESERVATION_ID),
+                    latitude = if (bundle.containsKey(KEY_LATITUDE)) bundle.getDouble(KEY_LATITUDE) else null,
+                    longitude = if (bundle.containsKey(KEY_LONGITUDE)) bundle.getDouble(KEY_LONGITUDE) else null,
+                    geoCheckInDistance = if (bundle.containsKey(KEY_DISTANCE)) bundle.getLong(KEY_DISTANCE) else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_GEO_CHECK_IN = "PendingGeoCheckIn"
+    }
 }
